A cached vod answer is identified by its class_id, vod_id and question_id, and it is scoped to a big_user_id, app_id and app_type. Today anyone looking for "the answer to this question" or "this user's records" has to compare each getter by hand and must guard against nulls every time. The bean should be able to answer both questions itself, null-safely.

The bean is a flat holder of nine fields with an all-fields constructor, an empty constructor and plain getters and setters. Every field except id is a String, and all of them can be null. That happens after the empty constructor, and also when a cursor column is null, because the DAO then passes null straight into the setters. The record really has two identities. class_id, vod_id and question_id say which question was answered. big_user_id, app_id and app_type say whose answer it is. Nothing in the class expresses either grouping, so each caller has to compare three getters itself. The obvious way to write that, getClass_id().equals(x), throws on a record whose class_id is null.

I want two query methods on the bean: one that checks the question key and one that checks the owner scope. Each takes the three values in the same order as the fields they mirror. I do not want equals or hashCode here. Those would pull id, answer and is_right into the comparison, or else silently redefine identity for every collection the entity lands in. A small, named check says exactly which fields matter. Both methods share one private static helper that compares two Strings and treats two nulls as equal. I write the helper myself rather than reaching for a utility class, so the file keeps its lack of imports and does not depend on a platform API level.

Some cases need care. A record built with the empty constructor has all fields null. isAnswerTo(null, null, null) returns true for it, and isAnswerTo("12", "7", "301") returns false. That is consistent with treating null as a value, and a test should pin it down. Comparison is exact text: "12" and "012" differ, and so do "7" and " 7". The methods read fields only and write nothing, so the DAO's bindValues and readEntity code, the constructor argument order and the stored columns are untouched. The class comment still says the bean converts nothing, which stays true, but it should now mention the two checks.

Take a record built with class_id "12", vod_id "7" and question_id "301". Today a caller writes three equals calls to see whether it answers question "301" of class "12", vod "7". With the new method, isAnswerTo("12", "7", "301") gives true and isAnswerTo("12", "7", "302") gives false. If the same record has big_user_id "u1", app_id "3" and app_type "2", then belongsTo("u1", "3", "2") gives true and belongsTo("u1", "3", "1") gives false. For a record whose app_type was never set, belongsTo("u1", "3", null) gives true instead of throwing.

Tests should cover a full match and a mismatch in each of the three positions for both methods. They should also check that null matches only null in either direction, and that answer, is_right and id never influence the result.

@@ -2,7 +2,9 @@
  * Holds one answered question tied to a class_id and a vod_id, along with the big_user_id, app_id
  * and app_type it belongs to. It has an all-fields constructor, an empty constructor and plain
  * accessors. Unlike the practice record it carries no user_id, time or count fields, and it
- * converts nothing.
+ * converts nothing. It can tell whether it answers a given class_id, vod_id and question_id, and
+ * whether it belongs to a given big_user_id, app_id and app_type; both checks compare text exactly
+ * and count two nulls as equal.
  */
 package com.lorlezo.lib_model.bean.tiku;
 
@@ -115,4 +117,28 @@
     public void setApp_type(String app_type) {
         this.app_type = app_type;
     }
+
+    /**
+     * Tells whether this record holds the answer to the given question of the given class and vod.
+     * Values are compared as text; a null field matches only a null argument.
+     */
+    public boolean isAnswerTo(String class_id, String vod_id, String question_id) {
+        return sameText(this.class_id, class_id)
+                && sameText(this.vod_id, vod_id)
+                && sameText(this.question_id, question_id);
+    }
+
+    /**
+     * Tells whether this record belongs to the given big_user_id, app_id and app_type.
+     * Values are compared as text; a null field matches only a null argument.
+     */
+    public boolean belongsTo(String big_user_id, String app_id, String app_type) {
+        return sameText(this.big_user_id, big_user_id)
+                && sameText(this.app_id, app_id)
+                && sameText(this.app_type, app_type);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
